The validator reports problems with realms and pipelines, but it never says when a configured realm ends up unused. A realm that no pipeline links, or whose only pipelines get disabled during validation, silently has no effect, and an administrator has no hint that a database, directory or token realm they set up is doing nothing. Validation should report every such realm. It should say whether the realm was never linked at all or was linked only by pipelines that were disabled. The validation result and the remaining pipelines must stay exactly as they are today.

Today `validate` runs `validateRealms` over the realm list and then `validatePipelines` over the pipeline list, and returns the same configuration object. The realm pass only looks at each realm in isolation. It checks endpoint schemes for JWT and OAuth realms and database-specific TLS settings for SQL realms. It never asks whether anything refers to the realm. The pipeline pass removes invalid pipelines with `removeIf` and then drops every control-center or redirect pipeline after the first. Each of those removals logs a warning about the pipeline, but nothing connects them back to the realms those pipelines linked.

That leaves a real gap. Say a listener pipeline is disabled because its `oauth-authentication-manager` is not allowed there. The OAuth realm it linked stays in the configuration and is never used. The log names the pipeline but not the consequence for the realm. A realm that no pipeline mentions at all is even quieter: it passes the realm checks and no message appears anywhere.

The information needed is already reachable from the managers. `validateAuthenticationManager` and `validateAuthorizationManager` both branch on manager type and call `getRealmEntity()` on the SQL, JWT, LDAP, OAuth and file managers. A null result means the realm link could not be resolved. Allow-all managers have no realm. So the names of the linked realms can be gathered per pipeline by mirroring those branches: read `getRealmEntity()` and, when it is not null, take its `getName()`.

I want two sets of names. The first is collected before filtering, from every configured pipeline. The second is collected after `validatePipelines` has finished, from the pipelines that survived both the per-pipeline checks and the one-control-center rule. A realm whose name is in the second set is in use and needs no message. A realm that is in the first set but not the second was linked only by disabled pipelines, and that deserves a warning. A realm in neither set was never linked, which is harmless but worth an info-level note.

The collection has to happen in `validate` and not inside `validatePipelines`. The second half of `validatePipelines` already depends on the filtered list, and that method is package-private and probably exercised directly by tests with a bare list. Keeping its signature and behaviour untouched avoids disturbing them. The `validate` doc comment already states that `getPipelines` must return the mutable list that gets filtered in place. That means calling it again after `validatePipelines` yields the shortened list, which is exactly what the second collection needs.

I considered hooking into `validatePipeline` itself, recording the realm names of each pipeline as it is judged. That would miss pipelines removed by the control-center deduplication, which happens after `validatePipeline` has already returned true for them. Collecting before and after from the list covers both kinds of removal with one mechanism and no extra state on a singleton that serves every validation run.

The name lookup lives in two small helpers, one per manager kind, placed next to the validator for that kind so the type branches sit side by side. I give them different names instead of overloading. That way a manager class implementing both interfaces, should one exist, never causes an ambiguous call. Each helper calls `getRealmEntity()` in the same inline way the LDAP branch of `validateAuthenticationManager` does. That way I do not have to declare the concrete realm type of every manager. Those types are probably all subtypes of `RealmEntity` with a `getName()`, as the JWT and OAuth realms visibly are, but calling `getName()` on the returned value directly does not depend on that. Null, allow-all and unrecognized managers give null, and null is never added to a set.

Matching is by realm name, since `RealmEntity.getName()` is what `validateRealms` already uses to identify a realm in its messages. One edge case follows from that: if two realms share a name and one is linked, both count as linked. That is no worse than today, because the realm-level warnings already cannot tell such realms apart.

A manager whose realm link failed gives `getRealmEntity()` null. For that manager no name is recorded, and the realm it was meant to use is reported as never linked. That is accurate from the realm's point of view. The manager's own "Could not find realm" warning already explains the cause.

Nothing here changes the outcome of validation. The new check runs after `validatePipelines` and only reads the lists. It returns nothing, removes nothing and never touches `pipelineValid`. `ConfigurationLoader` still receives the same configuration object with the same shortened pipeline list and the same default preprocessors. The constructor used by the loader test and by the factory is unchanged.

Take an example. The realms are `sql-a`, `oauth-b` and `ldap-c`. Listener pipeline `P1` uses a SQL authentication manager linked to `sql-a` and an allow-all authorization manager. Listener pipeline `P2` uses an OAuth authentication manager linked to `oauth-b`. Under the present lines, `P2` is removed with the warning that the oauth-authentication-manager is not valid for a listener pipeline, plus the error-level summary for its listener. Nothing is said about either `oauth-b` or `ldap-c`. Under the new lines, the pre-filter set is {`sql-a`, `oauth-b`} and the post-filter set is {`sql-a`}. So `oauth-b` gets a warning that only disabled pipelines link it, `ldap-c` gets an info message that no pipeline links it, and `sql-a` gets nothing.

A second example involves the one-control-center rule. There are two control-center pipelines, `C1` linked to realm `r1` and `C2` linked to realm `r2`, and both pass `validatePipeline`. `C2` is then removed as an additional control-center pipeline. Today only that removal is logged. With the change, `r2` is in the pre-filter set but not the post-filter set, so it is reported as linked only by disabled pipelines. If `C2` shared `r1` with `C1` instead, no realm message would appear, because `r1` stays active.

Two comments need mending so they do not go stale. The file's header describes what `validate` does and should now mention the unused-realm report. The `validate` doc comment should explain why realm links are gathered both before and after filtering, and that this check, like the other realm checks, only logs. The claim there that realm checks only affect log order remains true. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the three outcomes on one configuration. An actively linked realm produces no message. A realm linked only by a pipeline that `validatePipeline` rejects produces the disabled-only warning. An unlinked realm produces the info message. A second case should cover a realm whose only pipeline is dropped by the control-center deduplication. It should also check that the returned pipeline list is identical to what the current code produces for the same input.

@@ -5,7 +5,9 @@
  * preprocessors (through the injected PreprocessorValidator) and whether the managers suit that
  * pipeline kind, and any pipeline that fails is removed. After that, only the first control-center
  * or control-center-redirect pipeline is kept. validate returns the same configuration object, so
- * callers see the shortened pipeline list and any default preprocessor that was added.
+ * callers see the shortened pipeline list and any default preprocessor that was added. Finally,
+ * every realm that no remaining pipeline links is reported, with a separate warning for realms
+ * that were linked only by pipelines removed during validation. This report only logs.
  */
 package security.config.validation;
 
@@ -43,8 +45,10 @@
 import com.hivemq.extensions.security.config.entity.runtime.PipelineEntity;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,11 +79,17 @@
     /**
      * Realm checks only log, so running them first only affects log order. The pipeline list
      * returned by getPipelines must be mutable, because validatePipelines removes entries from it;
-     * an unmodifiable list would make removeIf throw UnsupportedOperationException.
+     * an unmodifiable list would make removeIf throw UnsupportedOperationException. Realm links
+     * are collected before and after the pipelines are filtered, so that realms left without an
+     * active pipeline can be reported; this check also only logs.
      */
     public @NotNull SecurityExtensionConfiguration validate(final @NotNull SecurityExtensionConfiguration configuration) {
         validateRealms(configuration.getRealms());
+        // The links are collected before filtering, so realms used only by removed pipelines can
+        // be told apart from realms that no pipeline ever linked.
+        final Set<String> linkedRealmNames = collectLinkedRealmNames(configuration.getPipelines());
         validatePipelines(configuration.getPipelines());
+        validateRealmUsage(configuration.getRealms(), linkedRealmNames, collectLinkedRealmNames(configuration.getPipelines()));
         return configuration;
     }
 
@@ -243,6 +253,30 @@
     }
 
     /**
+     * Reports realms that no remaining pipeline links. A realm linked by at least one remaining
+     * pipeline passes silently. A realm linked only by pipelines that were removed gets a warning,
+     * and a realm that no pipeline linked at all gets an info message. Realms are matched by name
+     * and nothing is removed.
+     */
+    private void validateRealmUsage(
+            final @NotNull List<RealmEntity> realms,
+            final @NotNull Set<String> linkedRealmNames,
+            final @NotNull Set<String> activeRealmNames) {
+        for (final RealmEntity realm : realms) {
+            final String realmName = realm.getName();
+            if (activeRealmNames.contains(realmName)) {
+                continue;
+            }
+            if (linkedRealmNames.contains(realmName)) {
+                log.warn("The realm \"{}\" is only linked by disabled pipelines. " +
+                        "It has no effect until a valid pipeline links it.", realmName);
+            } else {
+                log.info("The realm \"{}\" is not linked by any pipeline and has no effect.", realmName);
+            }
+        }
+    }
+
+    /**
      * Filtering comes first, so the one-control-center rule below counts only valid pipelines.
      * Example: [listener A, control-center B (invalid), redirect C, control-center D] leaves [A,
      * C]. B is dropped by validatePipeline, C is the first remaining control-center kind, and D is
@@ -276,6 +310,25 @@
     }
 
     /**
+     * Collects the names of all realms linked by the managers of the given pipelines. Missing and
+     * allow-all managers, and managers whose realm could not be linked, contribute nothing.
+     */
+    private @NotNull Set<String> collectLinkedRealmNames(final @NotNull List<PipelineEntity> pipelines) {
+        final Set<String> realmNames = new HashSet<>();
+        for (final PipelineEntity pipeline : pipelines) {
+            final String authenticationRealmName = getAuthenticationRealmName(pipeline.getAuthenticationManager());
+            if (authenticationRealmName != null) {
+                realmNames.add(authenticationRealmName);
+            }
+            final String authorizationRealmName = getAuthorizationRealmName(pipeline.getAuthorizationManager());
+            if (authorizationRealmName != null) {
+                realmNames.add(authorizationRealmName);
+            }
+        }
+        return realmNames;
+    }
+
+    /**
      * Collects the result in pipelineValid instead of returning early, so one pass logs every
      * problem with the pipeline. A null manager fails twice: once in the null check and once in
      * its manager validator, which returns false for null. The type-specific rules then judge the
@@ -424,6 +477,24 @@
     }
 
     /**
+     * Returns the name of the realm linked by an authorization manager, or null for allow-all,
+     * missing or unrecognized managers and for managers whose realm could not be linked.
+     */
+    private @Nullable String getAuthorizationRealmName(final @Nullable AuthorizationManagerEntity anAuthorizationManager) {
+        if (anAuthorizationManager instanceof SqlAuthorizationManagerEntity) {
+            final SqlAuthorizationManagerEntity sqlAuthorizationManagerEntity = (SqlAuthorizationManagerEntity) anAuthorizationManager;
+            return sqlAuthorizationManagerEntity.getRealmEntity() == null ? null : sqlAuthorizationManagerEntity.getRealmEntity().getName();
+        } else if (anAuthorizationManager instanceof LdapAuthorizationManagerEntity) {
+            final LdapAuthorizationManagerEntity ldapAuthorizationManagerEntity = (LdapAuthorizationManagerEntity) anAuthorizationManager;
+            return ldapAuthorizationManagerEntity.getRealmEntity() == null ? null : ldapAuthorizationManagerEntity.getRealmEntity().getName();
+        } else if (anAuthorizationManager instanceof FileAuthorizationManagerEntity) {
+            final FileAuthorizationManagerEntity fileAuthorizationManagerEntity = (FileAuthorizationManagerEntity) anAuthorizationManager;
+            return fileAuthorizationManagerEntity.getRealmEntity() == null ? null : fileAuthorizationManagerEntity.getRealmEntity().getName();
+        }
+        return null;
+    }
+
+    /**
      * Every branch first requires a linked realm, except allow-all. JWT and OAuth managers also
      * get introspection and sampling-rate checks that only warn. OAuth managers must use the
      * authorization-code flow with a complete realm, and any gap makes them invalid.
@@ -534,4 +605,25 @@
         // message of their own.
         return false;
     }
+
+    /**
+     * Returns the name of the realm linked by an authentication manager, or null for allow-all,
+     * missing or unrecognized managers and for managers whose realm could not be linked.
+     */
+    private @Nullable String getAuthenticationRealmName(final @Nullable AuthenticationManagerEntity anAuthenticationManager) {
+        if (anAuthenticationManager instanceof SqlAuthenticationManagerEntity) {
+            final SqlAuthenticationManagerEntity sqlAuthenticationManagerEntity = (SqlAuthenticationManagerEntity) anAuthenticationManager;
+            return sqlAuthenticationManagerEntity.getRealmEntity() == null ? null : sqlAuthenticationManagerEntity.getRealmEntity().getName();
+        } else if (anAuthenticationManager instanceof JwtAuthenticationManagerEntity) {
+            final JwtRealmEntity jwtRealmEntity = ((JwtAuthenticationManagerEntity) anAuthenticationManager).getRealmEntity();
+            return jwtRealmEntity == null ? null : jwtRealmEntity.getName();
+        } else if (anAuthenticationManager instanceof LdapAuthenticationManagerEntity) {
+            final LdapAuthenticationManagerEntity ldapAuthenticationManagerEntity = (LdapAuthenticationManagerEntity) anAuthenticationManager;
+            return ldapAuthenticationManagerEntity.getRealmEntity() == null ? null : ldapAuthenticationManagerEntity.getRealmEntity().getName();
+        } else if (anAuthenticationManager instanceof OAuthAuthenticationManagerEntity) {
+            final OAuthRealmEntity oAuthRealmEntity = ((OAuthAuthenticationManagerEntity) anAuthenticationManager).getRealmEntity();
+            return oAuthRealmEntity == null ? null : oAuthRealmEntity.getName();
+        }
+        return null;
+    }
 }
